The promotion page tests never check a withdrawal request made while an earlier one is still under review. An app that measured requests against the whole commission earned, ignoring the part already asked for, would still pass the withdrawal checks, yet let an inviter ask for the same money twice. Cover that case: the request must be refused, the message must state the reduced amount, and no further withdrawal may be recorded.

The file header says the second test covers a refused withdrawal and then a full one, and that test ends by asserting that the full one is stored as 1_980 cents, the whole ¥19.80 commission. So nothing is pending for that inviter when the requests are made: what was earned and what is still available are the same figure. A limit check that compares with the wrong one of the two gives the same answer there, and the mistake goes unnoticed.

The two figures only come apart when an earlier withdrawal is waiting for review. With ¥19.80 earned and ¥10.00 pending, ¥9.80 is left, and a request for 15 falls between the two. Compared with earnings, 1_500 cents is under 1_980 and would go through, bringing the requests to 2_500 cents, 520 more than was ever earned. Compared with what is left, 1_500 is over 980 and is refused. In the state the second test makes its requests in, 1_980 cents earned and nothing pending, both comparisons agree, so it cannot tell them apart.

I want this as a third test rather than an extra step in the second. That test needs the full commission free so that its last withdrawal comes to 1_980 cents, and a pending row seeded up front would change that figure. Adding the row halfway through, with the page already open, would probably test how the page refreshes rather than the limit. A separate test seeds both the pending withdrawal and a payout account before launch, then walks the same form. The header describes the tests one by one, so it should gain a sentence about the third.

Two things need pinning down. The message has to name ¥9.80, because a refusal that still quoted ¥19.80 would mislead the user about what to type next. The backend must also hold only the seeded 1_000 cents for this inviter afterwards, so that a refusal shown on screen while a row is stored anyway does not pass. The backend keeps rows from other tests, so I filter by the user id, just as the second test does when it looks up its own withdrawal. I compare a list of amounts and not just a count, so that a failure prints the unexpected amount.

I choose 15 because it sits well inside the gap between ¥9.80 and ¥19.80, and a round number keeps decimal separators out of this case. I stop at the refusal and do not go on to withdraw the remaining ¥9.80: there may be a minimum amount for a withdrawal, which would have to be checked first, and that would be a different rule from the one tested here. Whether the app or the backend turns the request down makes no difference to the test, since it looks only at the text the user gets and at the rows that remain.

@@ -4,7 +4,8 @@
  * inviter whose invitee has paid a top-up, plus any withdrawal or payout account it needs. It then
  * launches MainActivity and reaches the page through openPromotion. The first test covers the
  * figures, the invite poster with its QR code, the copy and save actions, and the three list tabs.
- * The second test covers a refused withdrawal and then a full one.
+ * The second test covers a refused withdrawal and then a full one. The third test covers a request
+ * that the commission earned would cover, but not what a withdrawal still under review leaves of it.
  */
 package com.galradex.app.promo
 
@@ -184,4 +185,27 @@
         // The withdrawal records the payout account's number under account_no.
         assertEquals("zhangsan@example.com", w.account["account_no"])
     }
+
+    @Test
+    fun aWithdrawalUnderReviewLowersWhatCanBeWithdrawn() {
+        val me = inviterWithCommission()
+        // ¥10.00 of the ¥19.80 commission is already asked for, which leaves ¥9.80.
+        backend.promotion.withdrawals += Promotion.Withdrawal(backend.accounts.nextId(), me.id, 1_000, mapOf(), backend.accounts.now())
+        backend.creator.payoutAccounts += Creator.PayoutAccount(backend.accounts.nextId(), me.id, "alipay", "payout@example.com", "测试", backend.accounts.now())
+        openPromotion()
+        compose.waitForText("申请提现")
+        compose.onNodeWithText("申请提现").performClick()
+        // The form is open once the payout account's number is visible.
+        compose.waitForText("payout@example.com")
+
+        // 15 yuan lies between the ¥9.80 left and the ¥19.80 earned, so it is refused only if the
+        // pending withdrawal is counted.
+        compose.onNodeWithText("提现金额（元）").performTextInput("15")
+        compose.onNodeWithText("申请提现").performScrollTo().performClick()
+        compose.waitForText("可提现佣金不足，当前可提现 ¥9.80")
+
+        // The refused request leaves no row behind: only the seeded withdrawal is there.
+        val amounts = backend.promotion.withdrawals.filter { it.userId == me.id }.map { it.amountCent }
+        assertEquals(listOf(1_000L), amounts)
+    }
 }
